Reloading the language makes the message tables pile up instead of being replaced. Every load reads the files on top of what the shared tables already hold. A key that someone deletes from the external language file therefore keeps its old custom text until the server restarts. After switching languages, keys that only the previous language had also stay behind. A reload should leave exactly what the current files contain, with the bundled texts as the only fallback. A reload where nothing can be read at all should not wipe the texts that are already loaded.

The constructor fills two public static Properties objects, `language` and `defaultLanguage`. It reads either the external file or the bundled resource into `language`, then reads the bundled resource into `defaultLanguage`. Both calls are `Properties.load`, and `load` only adds or overwrites entries; it never removes one. The program constructs `languageProperties` again when the command code sets up or reloads the configuration, probably on every reload command. In that case the second load merges into whatever the first one left.

The effect shows up through `getMsg`. `language` was created with `defaultLanguage` as its defaults. The intended behaviour for a key missing from the external file is that `getProperty` falls through to the bundled text. That only works if the key really is absent from `language`. Take an external ger file with `w6=custom`. The admin deletes that line and reloads. The stale `w6` entry is still in `language`, so `getMsg("w6")` keeps returning "custom" instead of the bundled ger text. Switching the config from ger to eng has a similar problem: any key that exists in the ger files but not in the eng ones survives and is shown in German.

The obvious fix is to call `clear()` on both tables at the top of the constructor. I prefer to read into two fresh local `Properties` first and only replace the shared contents once both reads have run. Clearing first has a bad failure case. If the external file is broken and the bundled resource stream comes back null, both loads throw, are caught and printed, and the plugin is left with empty tables. Every message would then become the red "Language Translate ERROR" line. With local tables I can check whether anything was read at all. If both `newLanguage` and `newDefault` are empty, I print an error and return early, so the previous texts stay in place.

I also cannot replace the static fields with new objects. They are public and used everywhere as `languageProperties.getMsg`. More importantly, `language` holds a reference to the exact `defaultLanguage` instance as its defaults chain. A new `defaultLanguage` object would silently detach the fallback. So the swap is `clear()` followed by `putAll()` on the existing objects, defaults first and then the language table. `getMsg` runs on the server thread like the reload, so the brief moment between clear and putAll is not observable by callers.

The work falls into four places. The first declares the two local tables before the first file import. The second and third point the internal and external branch loads at `newLanguage` instead of `language`. The fourth points the default load at `newDefault`, adds the empty check and the swap after the catch block, and prints the "load" message there. Before, that println sat inside the try right after `defaultLanguage.load`. It now runs after the tables are replaced, so it still reads the freshly loaded text through `language.getProperty("load")`. The one visible difference is on the console: the line now also appears when only the language file could be read. It still does not appear when nothing could be read, now because of the early return.

Some edge cases need care. On the very first construction the shared tables are empty anyway. If both reads fail, the early return leaves them empty, which is the same outcome as today. If only the bundled read fails, `newDefault` is empty and the swap clears `defaultLanguage`. That matches a fresh start, since there is no bundled fallback to offer. The stream-null behaviour of `getResource` and the eng fallback for unknown codes are untouched, as is the case-sensitive enum check.

A test should construct `languageProperties` twice, with the second external file lacking a key the first one had. It should then assert that `getMsg` returns the bundled value for that key, not the old external one. A second test should switch the code between two languages and check that a key unique to the first one now gives the translate error line, or the bundled text of the new language if that has it. A third should simulate both reads failing and confirm that a key loaded earlier still resolves.

All callers only use the static `getMsg` methods and the constructor signature, and neither changes. The texts they receive for keys present in the current files are identical to today's. Only keys that should no longer exist now resolve differently.

@@ -50,6 +50,10 @@
 	    }
 	    
 		
+		// Read into fresh tables first; the shared ones are only replaced once reading is done.
+		Properties newDefault = new Properties();
+		Properties newLanguage = new Properties();
+		
 		/**erste Language FileImport**/
 		File file = getFile(configLanguage);		
 		if(!(file.exists())){
@@ -58,7 +62,7 @@
 			// "/ger.properties"; true makes getResource log that the external file was missing.
 			InputStream is = getResource(("/string.properties").replace("string", configLanguage), true);
 			try {
-				language.load(is); 
+				newLanguage.load(is); 
 				is.close();
             }
 	        catch (Exception e) {   
@@ -69,7 +73,7 @@
 			try {
 	            //Externe Language Datei Einlesen
 	            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-	            language.load(bis);
+	            newLanguage.load(bis);
 	            bis.close();
 	        }   
 	        catch (Exception e) {   
@@ -80,13 +84,28 @@
 			/**FileImport Default Language für Fehler Translate**/
 			InputStream is = getResource(("/string.properties").replace("string", configLanguage), false);
 			try {
-				defaultLanguage.load(is); 
+				newDefault.load(is); 
 				is.close();
-				System.out.println(language.getProperty("load"));
 	        }   
 	        catch (Exception e) {   
 	            System.err.println("Interne Default Language File ERROR: " + e );   
 	        }
+			
+			// Nothing could be read at all: keep the texts of the previous load instead of
+			// leaving every message as a translate error.
+			if (newLanguage.isEmpty() && newDefault.isEmpty()) {
+				System.err.println("Language File ERROR: keep previous language");
+				return;
+			}
+			
+			// Replace the contents of the shared tables instead of loading on top of them, so keys
+			// dropped from a file or left from the previous language do not linger after a reload.
+			// The objects themselves stay, because language keeps defaultLanguage as its defaults.
+			defaultLanguage.clear();
+			defaultLanguage.putAll(newDefault);
+			language.clear();
+			language.putAll(newLanguage);
+			System.out.println(language.getProperty("load"));
 	}
 	
 	/**
